The daily HTML logger repeats itself in several places, so small adjustments are easy to get wrong. The date number of each log file is worked out by the same expression twice, the three priority branches differ only in label and colour, and every table cell spells out its own markup. Picking the log files, the file to delete and today's file also takes more steps than needed. Please simplify this so each rule is stated once. File selection, clean-up and the written HTML must stay exactly as they are, because existing log files keep being appended to.

The logger does three things: it picks today's file while clearing out an old one, it turns a priority into a label and colour, and it renders one HTML row. Each of them works today, but each states the same fact more than once. This is therefore purely a matter of structure, and the main constraint is that neither the choice of files nor the bytes of a row may change.

The collection of log files comes first. An `ArrayList` is filled by a loop that reads `file.name` and adds the file if the name contains "_logging". That is a plain filter, so `files.filter { it.name.contains("_logging") }` gives the same files in the same order. The order matters, because both later searches take the first hit. The comment about the substring matching any extension stays true, and I keep it next to the condition.

The date handling has the most awkward duplication. `ldate` and `rdate` each run `(fileSumEnd(it) as Number).toInt()` over all log files, so the cast and the conversion exist twice and have to be kept in step by hand. Mapping the files once into a `dates` list leaves a single conversion, and the minimum and maximum are then read from that list. `fileSumEnd` is called once per file instead of twice. The comment says that it maps a log file to its date number, so it is probably free of side effects and the call count should not matter, but that is worth checking in `BackupActionFunction`.

It is tempting to go further and ask directly for the file with the smallest date number, which would make the name comparison unnecessary. I decide against that. The present loop deletes the first file whose name contains `ldate.toString()`, and this is not necessarily the file that produced the minimum. If a stray file with "_logging" in its name yields an unexpected number, the two approaches could choose different files. A tidy-up should not change which file disappears from someone's cache.

The loop with `break` therefore becomes `firstOrNull` with the same `contains` condition, followed by `?.delete()`. It stops at the first hit, deletes at most one file, and does nothing if no name matches. As before, the result of `delete()` is ignored. The surrounding check that `rdate` differs from `currentdate` is untouched.

Take three files named 20240101_logging.html, 20240102_logging.html and 20240103_logging.html, with 20240105 as the current date, and assume that `fileSumEnd` returns the leading date. Under the present lines `ldate` is 20240101 and `rdate` is 20240103, the loop deletes the first file, and `logFile` becomes 20240105_logging.html. Under the new lines `dates` holds 20240101, 20240102 and 20240103, the minimum and maximum are the same two numbers, the same file is deleted, and the same new name is chosen.

The choice of today's file is a null check spread over `neuedatei` and two assignments. An elvis expression says the same: use the first log file whose name contains `currentdate`, otherwise build the path in the external cache directory. The existing comment talks about an assignment on each branch, which no longer fits once there is a single assignment, so I reword it and keep the useful half, namely that the file itself only comes into being with the first append. The search still runs on the list gathered before the deletion, exactly as now.

One caller case deserves care here: a test constructs the logger with a context whose external cache directory is null. In that case `files` is an empty array, the filter yields an empty list, and the fallback calls `File` with a null parent and the day's name, just as the present `else` does. Construction must keep succeeding there, so I leave the null handling on the `files` line alone.

In the log method, the `when` has three branches that all call `buildLogRow` with the same time, tag and message. Only the last two arguments vary. Letting the `when` return a pair of label and colour makes that visible, and `buildLogRow` is then called once. A dedicated type for the pair would be overkill for two strings that are destructured on the spot. The values stay "Error" with #CC0000, "Info" with #33CC00, and an empty label with #bfe1f1 for everything else.

Writing is also simpler with `appendBytes`, which opens the file in append mode, writes and closes it. I keep the explicit `toByteArray(Charsets.UTF_8)` rather than switching to `appendText`, so the encoding step is the very same call as today. There are two small differences. The row is now built before the file is opened, and the stream is closed even if the write throws, whereas today `stream.close()` is skipped in that case. Exceptions still reach the same `catch`. With no direct use of `FileOutputStream` left, its import goes too.

The row markup is the last piece. `buildLogRow` concatenates four `td` elements that share one shape: a width, a background colour, 5px padding and the content. A private `buildCell` can hold that shape, with an optional extra style because only the type cell has `text-align:center;`. I prefer this to one large string template, which would shorten the concatenation but still repeat the cell style four times. String templates render null as the text "null", just as `+` does, so the comment about null arguments remains correct.

For an INFO message "a\nb", where \n is a line break, with the tag "Sync", the present lines turn the message into a</br>b and end the row with a 50px cell on #33CC00 containing "Info", then a closing `td`, a space, and the closing `tr` and `table`. The new lines build the same cells in the same order. The space before the closing `tr` is easy to lose, so it has to be carried over on purpose in the final string. For the WARN priority the last cell is still present, with an empty label on #bfe1f1.

A test should pin down the full string of `buildLogRow` for one ordinary set of arguments and for one with null arguments, since those cover the space, the style order and the null text. It should also log one ERROR, one INFO and one other priority into a temporary directory and compare the appended rows apart from the timestamp. For the clean-up, three dated files from past days should leave two, and three files including today's should leave all three.

@@ -13,7 +13,6 @@
 import de.priverex.upb.settings.backup.BackupActionFunction
 import logging.LogTree
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,14 +34,9 @@
         val files = context.externalCacheDir?.listFiles() ?: emptyArray()
 
         //create List of all Logfiles
-        val logfiles = ArrayList<File>()
-
-        for (file in files) {
-            val filename = file.name
-            // Matches the substring anywhere, so any cache file whose name contains "_logging"
-            // counts, whatever its extension.
-            if (filename.contains("_logging")) logfiles.add(file)
-        }
+        // Matches the substring anywhere, so any cache file whose name contains "_logging"
+        // counts, whatever its extension.
+        val logfiles = files.filter { it.name.contains("_logging") }
 
         // With fewer than three log files nothing is deleted, and each construction removes at
         // most one file.
@@ -50,31 +44,25 @@
             //maps a log file to its date number
             val fileSumEnd = BackupActionFunction(3)
 
-            //get the smallest date
-            val ldate = logfiles.minOf { (fileSumEnd(it) as Number).toInt() }
+            val dates = logfiles.map { (fileSumEnd(it) as Number).toInt() }
 
-            //get the biggest date
-            val rdate = logfiles.maxOf { (fileSumEnd(it) as Number).toInt() }
+            //get the smallest and the biggest date
+            val ldate = dates.minOf { it }
+            val rdate = dates.maxOf { it }
 
 
             //delete the oldest file if the newest one is not from today
             if (rdate != currentdate) {
-                for (delfile in logfiles) {
-                    // Matches by substring and stops after the first hit, so only one file with
-                    // the oldest date goes.
-                    if (delfile.name.contains(ldate.toString())) {
-                        delfile.delete()
-                        break
-                    }
-                }
+                // Matches by substring and takes only the first hit, so only one file with the
+                // oldest date goes.
+                logfiles.firstOrNull { it.name.contains(ldate.toString()) }?.delete()
             }
         }
-        val neuedatei = logfiles.firstOrNull { it.name.contains(currentdate.toString()) }
 
-        // logFile is assigned exactly once on each branch; a new file is not created here but by
-        // the first append in log.
-        if (neuedatei != null) logFile = neuedatei
-        else logFile = File(context.externalCacheDir, "${currentdate}_logging.html")
+        // Reuses today's file if there is one; a new file is not created here but by the first
+        // append in log.
+        logFile = logfiles.firstOrNull { it.name.contains(currentdate.toString()) }
+            ?: File(context.externalCacheDir, "${currentdate}_logging.html")
     }
 
     /**
@@ -86,29 +74,18 @@
             val currentDateTime =
                 SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS", Locale.getDefault()).format(Date())
 
-            val stream = FileOutputStream(logFile, true)
-
             val logMsg = message.replace("\n", "</br>")
 
-            val logMgsColor: String
             // ERROR gets the label "Error" on red and INFO gets "Info" on green; every other
             // priority gets an empty label on the same light blue as the message cell.
-            when (priority) {
-                Log.ERROR -> {
-                    logMgsColor = buildLogRow(currentDateTime, tag, logMsg, "Error", "#CC0000")
-                }
-
-                Log.INFO -> {
-                    logMgsColor = buildLogRow(currentDateTime, tag, logMsg, "Info", "#33CC00")
-                }
-
-                else -> {
-                    logMgsColor = buildLogRow(currentDateTime, tag, logMsg, "", "#bfe1f1")
-                }
+            val (logType, bgColor) = when (priority) {
+                Log.ERROR -> "Error" to "#CC0000"
+                Log.INFO -> "Info" to "#33CC00"
+                else -> "" to "#bfe1f1"
             }
 
-            stream.write(logMgsColor.toByteArray(Charsets.UTF_8))
-            stream.close()
+            val row = buildLogRow(currentDateTime, tag, logMsg, logType, bgColor)
+            logFile.appendBytes(row.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             // Goes straight to android.util.Log so the failure is not fed back into this log
             // method.
@@ -124,13 +101,20 @@
         ): String {
             // Each row is its own table with four cells: time, tag, message and type label; a null
             // argument is written as the text "null".
-            return ("<table style=\"width:100%;font-family:Arial;font-size:11px;border:0px solid;\">" +
-                "<tr><td style=\"width:150px;background-color:#2b9cd0;padding:5px;\">"
-                    + currentDateTime + "</td>" + "<td style=\"width:250px;background-color:#2b9cd0;padding:5px;\">"
-                    + tag + "</td>" + "<td style=\"width:auto;background-color:#bfe1f1;padding:5px;\">"
-                    + logMsg + "</td>" + "<td style=\"width:50px;background-color:"
-                    + bgColor + ";padding:5px;text-align:center;\">" + logType + "" +
-                    "</td> </tr></table>")
+            return "<table style=\"width:100%;font-family:Arial;font-size:11px;border:0px solid;\"><tr>" +
+                buildCell("150px", "#2b9cd0", currentDateTime) +
+                buildCell("250px", "#2b9cd0", tag) +
+                buildCell("auto", "#bfe1f1", logMsg) +
+                buildCell("50px", bgColor, logType, "text-align:center;") +
+                " </tr></table>"
         }
+
+        /**
+         * Builds one table cell; [extraStyle] is appended to the style shared by all cells.
+         */
+        private fun buildCell(
+            width: String, bgColor: String?, content: String?, extraStyle: String = ""
+        ): String =
+            "<td style=\"width:$width;background-color:$bgColor;padding:5px;$extraStyle\">$content</td>"
     }
 }
